The candidate lists for authorization, both the individual SOL list and the two package lists, always cover every system at once. Someone working on a single system has to take the whole result and pick out the relevant rows by cliente, sistema and tecnologia, and the database does work for systems nobody asked about. It should be possible to ask for each of the three lists for one system only, identified by its id, with the same rules for what counts as a candidate. The existing calls without a system must keep returning what they return today.

The three candidate methods, listaIndividual, listaPacote and listaPacoteLiberado, take no arguments. Each runs a JPQL query whose only bound value is the status, so there is no way to tell the database which system is of interest. Whoever wants the candidates of one system gets everyone's candidates and has to narrow them afterwards.

Narrowing afterwards is also awkward. The SELECT probably does not carry the id of the system into AutorizacaoForm, so a caller would have to compare descriptive fields instead of a key. Filtering in Java inside these methods would have the same weakness and would still load every row first. The condition belongs in the query, where the system is already at hand under the alias apl: the subqueries compare x.sistemaEntity.id with apl.id.

I give each list a second form that takes a Long aplicacaoId, and let the form without arguments call it with null. The rules for a candidate then stay in one query per list instead of being copied. Since null means no restriction, the argument-free methods produce the same query text and bind the same single parameter as now, so their results do not move.

The restriction itself is one extra condition, " AND apl.id = :aplicacaoId", added at the end of the query text. The position matters. In listaIndividual the text ends with (x.fim > d.fim)), and the last parenthesis there closes the subquery, so whatever follows belongs to the outer WHERE. The same holds for (x.fim > e.fim)) in listaPacote and for the closing x.status = :status) of the AceiteEntity check in listaPacoteLiberado. Placed inside a subquery, the condition would weaken a NOT EXISTS for other systems and let extra rows through, which is the opposite of what is wanted.

I consider writing the condition permanently as "parameter is null or apl.id equals parameter", which would avoid assembling text. I prefer not to: some databases have trouble inferring the type of a null bound that way, and it would change the statement for the existing callers as well. Adding the fragment only when an id is given leaves their statement alone. The fragment is a constant and the id travels as a bound parameter, so nothing a caller passes ends up in the query text.

That choice has one consequence to respect. JPA rejects setting a named parameter that the query does not contain, and it also refuses to run a query with an unset one. Text and binding therefore have to agree on when the id is present. I keep them as two small private methods side by side, filtroAplicacao and defineAplicacao, both deciding on the same null test, and all three lists use the pair. Repeating the test in every method would give three chances for the two halves to drift apart.

Take the case from the comment in listaIndividual: three LIBERADO developments of SOL 10 on system 5, ending at t1 < t2 < t3. Suppose system 7 also has one LIBERADO development, for SOL 20, and nothing is versioned. Today listaIndividual() gives the t3 row for SOL 10 and the row for SOL 20, and no call gives less. With the new form, listaIndividual(5L) gives only the t3 row, listaIndividual(7L) gives only SOL 20, and listaIndividual() still gives both.

The packages behave alike. If version 2.1 is packaged at t1 and t2 on system 5, and version 3.0 once on system 7, with no LIBERADO versioning, listaPacote() returns the t2 row of 2.1 and the row of 3.0. listaPacote(7L) returns only 3.0. listaPacoteLiberado(5L) returns the 2.1 row only if a LIBERADO acceptance exists for that version on that system, since the extra condition joins the acceptance check and does not replace it. An id that matches no system simply gives an empty set, which I find right for a list.

The new forms carry no @Override, because the repository interface probably does not declare them. Code that holds only the interface type would need them declared there before it can use them, and that still has to be checked. They are public, so code that has the DAO itself can call them straight away. The argument-free methods keep their @Override and their signatures.

A test should pin down three things for each list, using two systems with candidates on both. An id returns only that system's rows, including the case where the same version or SOL number exists on both systems. The call without arguments and the call with null return the same set, which also proves that no stray parameter is bound. And an unknown id returns an empty set. A case with an older and a newer ending on the selected system would show that the latest-row rule survives the restriction.

@@ -35,9 +35,32 @@
 @JArchDao
 public class AutorizacaoDao extends CrudDao<AutorizacaoEntity> implements AutorizacaoRepository {
 
+	// Trecho JPQL que limita os candidatos a um sistema; vazio quando aplicacaoId é nulo
+	private String filtroAplicacao(Long aplicacaoId) {
+		// The candidate queries name the joined system apl and end in their outer WHERE, so the
+		// condition can be appended to any of them.
+		return aplicacaoId == null ? "" : " AND apl.id = :aplicacaoId";
+	}
+
+	private void defineAplicacao(Query query, Long aplicacaoId) {
+		// The parameter exists in the query only when filtroAplicacao added it; binding it
+		// otherwise would be rejected.
+		if (aplicacaoId != null) {
+			query.setParameter("aplicacaoId", aplicacaoId);
+		}
+	}
+
 	// Último desenvolvimento liberado de cada SOL que ainda não foi versionada como liberada
 	@Override
 	public Set<AutorizacaoForm> listaIndividual() {
+		return listaIndividual(null);
+	}
+
+	/**
+	 * Same candidates as listaIndividual(), restricted to the system whose id is aplicacaoId. A
+	 * null id keeps every system.
+	 */
+	public Set<AutorizacaoForm> listaIndividual(Long aplicacaoId) {
 		// A development is kept only if it has a SOL, is LIBERADO, has no LIBERADO versioning for
 		// the same system and SOL, and no LIBERADO development of that system and SOL ends later.
 		// Example: three LIBERADO developments of SOL 10 on system 5 ending at t1 < t2 < t3 yield
@@ -59,7 +82,9 @@
 			"              \t   WHERE x.sistemaEntity.id = apl.id AND " + 
 			"                        x.numeroSol = d.numeroSol AND " + 
 			"                        x.status = :status AND " + 
-			"                        (x.fim > d.fim))");
+			"                        (x.fim > d.fim))" +
+			filtroAplicacao(aplicacaoId));
+		defineAplicacao(query, aplicacaoId);
 		// One named parameter binds every :status occurrence, in the outer filter and in both
 		// subqueries.
 		query.setParameter("status", StatusType.LIBERADO);
@@ -74,6 +99,14 @@
 	// Último empacotamento de cada versão que ainda não foi versionada como liberada
 	@Override
 	public Set<AutorizacaoForm> listaPacote() {
+		return listaPacote(null);
+	}
+
+	/**
+	 * Same candidates as listaPacote(), restricted to the system whose id is aplicacaoId. A null
+	 * id keeps every system.
+	 */
+	public Set<AutorizacaoForm> listaPacote(Long aplicacaoId) {
 		// Unlike listaIndividual, neither the packaging itself nor the later-packaging check looks
 		// at status; only the versioning check requires LIBERADO. Per system and version, the
 		// packaging with the greatest fim survives. For example, version 2.1 packaged at t1 and t2
@@ -91,7 +124,9 @@
 			"              \t   FROM EmpacotamentoEntity x " + 
 			"              \t   WHERE x.sistemaEntity.id = apl.id AND " + 
 			"                        x.versao = e.versao AND " + 
-			"                        (x.fim > e.fim))");
+			"                        (x.fim > e.fim))" +
+			filtroAplicacao(aplicacaoId));
+		defineAplicacao(query, aplicacaoId);
 		query.setParameter("status", StatusType.LIBERADO);
 		List<AutorizacaoForm> lista = CollectionUtils.transform(AutorizacaoForm.class, query.getResultList());
 		Set<AutorizacaoForm> listaRetorno = new TreeSet<>();
@@ -102,6 +137,14 @@
 	// Como listaPacote, restrito às versões com aceite liberado
 	@Override
 	public Set<AutorizacaoForm> listaPacoteLiberado() {
+		return listaPacoteLiberado(null);
+	}
+
+	/**
+	 * Same candidates as listaPacoteLiberado(), restricted to the system whose id is aplicacaoId.
+	 * A null id keeps every system.
+	 */
+	public Set<AutorizacaoForm> listaPacoteLiberado(Long aplicacaoId) {
 		// Adds an EXISTS on AceiteEntity with the same system, version and LIBERADO status, so a
 		// version whose acceptances are all non-LIBERADO is excluded.
 		Query query = getEntityManager().createQuery("SELECT NEW " + AutorizacaoForm.class.getName() +
@@ -122,7 +165,9 @@
 			"              \t   FROM AceiteEntity x " + 
 			"              \t   WHERE x.sistemaEntity.id = apl.id AND " + 
 			"                        x.versao = e.versao AND " + 
-			"                        x.status = :status)");
+			"                        x.status = :status)" +
+			filtroAplicacao(aplicacaoId));
+		defineAplicacao(query, aplicacaoId);
 		query.setParameter("status", StatusType.LIBERADO);
 		List<AutorizacaoForm> lista = CollectionUtils.transform(AutorizacaoForm.class, query.getResultList());
 		Set<AutorizacaoForm> listaRetorno = new TreeSet<>();
